Changing the current cuisine in the cuisine list does not move the check mark by itself. The old row stays checked and the new one unchecked until something else happens to redraw them, and for a while two rows can even look checked. The mark should move as soon as the current cuisine changes, touching only the rows concerned. A screen should also be able to ask the list which row holds the current cuisine, or learn that none does, so that it can bring that row into view in a long list. Existing callers must keep working without changes.

Today setCurrentCuisineID does one thing: it stores the id in mCurrentCuisineID. Its own comment admits the consequence, that rows show the new check mark only once they are bound again. The mark itself is decided in updateView, which compares model.getId() with the field and shows or hides mCuisineCheckedImageView. Nothing connects the two, so the field and the rows on screen can disagree for as long as nobody triggers a rebind.

Take three cuisines with ids 3, 7 and 9 at positions 0, 1 and 2, with 7 current and all rows on screen. Under the present lines, setCurrentCuisineID(9) sets the field to 9 and returns, and row 1 keeps its mark while row 2 stays bare. If row 2 is then bound again for some unrelated reason and row 1 is not, both carry a mark. That is worse than a late update, because the list then claims two current cuisines.

TypeCuisineFragment calls the setter with an id on a freshly built adapter, and calls it elsewhere with the id of an item found by position, which is probably its answer to a tap. It probably also asks for a full refresh itself after that second call, but that still has to be checked. Either way, every user of the adapter currently has to remember a second step for the setter to have a visible effect, and the adapter is the better place to know it.

The simplest cure would be notifyDataSetChanged inside the setter. I decide against it because it declares every row stale when at most two have changed, and it also gives up the per-item change information that the RecyclerView can use. The adapter can work out exactly which rows matter: the one that matches the id before the assignment and the one that matches it afterwards. So I look up the position, assign the field, look it up again and notify those two rows.

That lookup is also what a screen needs in order to scroll to the current cuisine, so I make it public as getCurrentCuisinePosition instead of hiding it. A screen could loop over getData and compare ids on its own, but it would need to keep its own copy of the current id and repeat the matching rule. When no row matches, the method returns RecyclerView.NO_POSITION, the platform's usual value for this, which calls for one import. The existing fragment does not have to call it.

Both the lookup and updateView have to agree on what current means. If one of them changed its comparison later, the adapter would refresh one row and mark another. I therefore put the comparison in a small isCurrentCuisine method and use it in both places. It is the same id comparison as before, so which rows get the mark at binding time does not change.

With the new lines, the first example gives position 1 before the assignment and position 2 after it. Both rows are reported as changed and bound again, so row 1 loses its mark and row 2 gains it. Row 0 is not touched. For a fresh adapter over the same list, the field starts at 0, so setCurrentCuisineID(7) finds no previous row and then position 1. Only row 1 is reported, and if no list is attached yet the notification simply reaches nobody.

The missing row needs care, because passing NO_POSITION on to notifyItemChanged would report a change at an invalid index. A tiny notifyRowChanged method drops that value, which covers the first call as well as an id that belongs to no cuisine. In the latter case the old row is still refreshed and the list ends up without a mark, which is what a full rebind would show today.

Setting the id that is already current returns early. Without that check, the same row would be looked up twice and reported twice for no visible difference. The field would not change in that case today either, so nothing is lost. A null list deserves a thought as well: the setter never looks at the data now, so calling it on an adapter built over null is harmless. The lookup would break that, so it answers NO_POSITION when mData is null.

I search the list on each change rather than remembering the last checked position. A remembered index goes wrong as soon as the list is reordered or filled differently, whereas a search over the present data cannot drift. The cost is two short passes over a list of cuisines per change. I take ids as unique, which is what an id is for; if two rows did share one, only the first would be refreshed at once and the other would wait for its next binding, as it does now.

Using the index as a row position relies on rows and data lining up. The fragment already reads getData().get(pos), apparently with a position it got from the list, so that is an existing assumption and I write it down on getData. One new obligation comes with notifying: RecyclerView may refuse change notifications while it computes a layout or runs a scroll callback, so the setter's comment says to avoid those moments. A full refresh by a caller straight afterwards remains harmless, merely redundant.

A test should register an adapter data observer and pin the reported positions: 1 and 2 for the move from 7 to 9, only 1 for the first call with 7, and none for a repeated 7. It should also check that an unknown id reports just the old row and that getCurrentCuisinePosition then gives NO_POSITION, with the same answer for a null list. On a laid-out list, exactly one check mark should be visible after the move.

@@ -2,10 +2,12 @@
  * Lists cuisine types in a RecyclerView, each row with an icon, a name and a check mark on the
  * current cuisine. Rows are inflated in doCreateViewHolder; each CuisineHolder forwards taps to
  * the listener as adapter positions and, in updateView, compares its cuisine's id with the value
- * set through setCurrentCuisineID.
+ * set through setCurrentCuisineID. Changing that value refreshes the rows that lose and gain the
+ * check mark, and getCurrentCuisinePosition tells which row holds it.
  */
 package ie.welvitec.welvitec_android.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     /**
      * Starts at 0 until setCurrentCuisineID is called, so until then only a cuisine with id 0
-     * would be checked.
+     * would be checked. Assign it only in setCurrentCuisineID, which also refreshes the affected
+     * rows.
      */
     private long mCurrentCuisineID;
 
@@ -43,16 +46,64 @@
         return new CuisineHolder(v);
     }
 
+    /**
+     * The cuisines in row order: the index of a cuisine in this list is the adapter position of
+     * its row.
+     */
     @Override
     public List<CuisineType> getData() {
         return mData;
     }
 
     /**
-     * Only the field changes; rows show the new check mark once they are bound again.
+     * Moves the check mark to the cuisine with the given id. Only the row that loses the mark and
+     * the row that gains it are refreshed; setting the id that is already current does nothing.
+     * An id that belongs to no row leaves the list without a check mark.
+     *
+     * Do not call this from a layout or scroll callback of the RecyclerView, which may refuse
+     * change notifications at that time.
      */
     public void setCurrentCuisineID(long currentCuisineID) {
+        if (currentCuisineID == mCurrentCuisineID) {
+            return;
+        }
+
+        int uncheckedPosition = getCurrentCuisinePosition();
         mCurrentCuisineID = currentCuisineID;
+        int checkedPosition = getCurrentCuisinePosition();
+
+        notifyRowChanged(uncheckedPosition);
+        notifyRowChanged(checkedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the current cuisine, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row holds it.
+     */
+    public int getCurrentCuisinePosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentCuisine(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the position lookup and the rows, so that the refreshed row is always the one
+     * that shows the check mark.
+     */
+    private boolean isCurrentCuisine(CuisineType cuisine) {
+        return cuisine.getId() == mCurrentCuisineID;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /*
@@ -102,7 +153,7 @@
                                              R.color.primary);
             // Both branches set the visibility, so a recycled holder never keeps the check mark of
             // an earlier row.
-            if (model.getId() == mCurrentCuisineID){
+            if (isCurrentCuisine(model)){
                 mCuisineCheckedImageView.setVisibility(View.VISIBLE);
             }else {
                 mCuisineCheckedImageView.setVisibility(View.GONE);
